Every tap on a claimable daily bonus card sends a bonus request, even while an earlier request for the same item is still running. An impatient user can therefore send the same request several times, and nothing on the card shows that the first tap was accepted.

We want screens to be able to opt in to one request at a time per card. The request button should look inactive and further taps should be ignored until the screen reports that the request is over, or the card shows a different item. Screens that do not opt in must behave as they do today.

Today requestBonus has a single condition. If entity.isClaimable is true, it invokes onRequestBonus, and otherwise it does nothing. The view keeps no memory of having sent anything, so the answer to a second tap depends only on the entity, and the entity does not change until the host binds a new one. Claiming a bonus probably means a server call, so there is likely a noticeable gap between the tap and that next bind. The button and the whole card both go through requestBonus, so either of them can repeat the request.

The host can't easily repair this from outside. It could drop duplicate callbacks, but it would still have no clean way to show on the card that a request is in progress. Binding the same item again doesn't help either, because bind returns early when the entity equals currentEntity. The in-progress state therefore belongs in the view, next to the function that sends the request.

I want this to be opt-in. Existing hosts never tell the view that a request has ended, so a card that blocked by default would stay blocked after a failed request until another item was bound. A flag named blocksWhileRequesting, false by default, avoids that. PointsUi.kt already has a setOnRequestBonus extension that takes a listener for this view, and the type of onRequestBonus stays the same, so that extension needs no change.

The simplest alternative is a public boolean that the host sets and clears. Its weakness is reuse: if a card moves from item A to item B while A's request is running, the late answer for A would clear the state that now belongs to B. I prefer a finishRequest function that takes the entity and does nothing unless it equals currentEntity. The view itself starts the in-progress state at the tap, so the host has only one thing to remember, which is to pass back the item it received in the callback.

Order matters inside requestBonus. The state has to be set before the listener runs, because a listener may fail immediately and call finishRequest synchronously. If the state were set afterwards, that early finish would be overwritten and the card would stay blocked. I also read the listener first and return when it is null, so a tap with no listener cannot block a card that nobody will ever release.

Take a claimable item, a listener that does not finish at once, and two quick taps. Under the present code the listener is called twice. With the flag on, the first tap sets isRequesting to true, disables btnRequest, lowers its alpha to 0.5 and calls the listener, and the second tap returns at the isRequesting check, so the count is one. After finishRequest with the same item, the button is enabled again at full alpha and a third tap calls the listener a second time. With the flag off, isRequesting stays false and both quick taps reach the listener as before.

In bind, the reset goes right after currentEntity is assigned, which is past the equality check. A different item, including the same bonus with changed data, therefore starts unblocked, while binding an equal item keeps a running request marked. The isRequesting setter returns early when the value is unchanged, so a card that never blocks keeps the enabled state and alpha it was inflated with. One limit remains: a card that goes from A to B and back to A forgets that A was pending. Covering that would need state outside a single view, which is more than this option should carry.

Tests should pin down the two-tap count with the flag on and off, and a listener that calls finishRequest synchronously. They should also cover finishRequest with an item other than the bound one, which must leave the card blocked, and binding a different item, which must release it. The header comment should describe the new mode too, since it already explains how taps are sent.

@@ -3,6 +3,8 @@
  * badge, each styled from the item's state. bind sets every view, and both the button and the
  * whole view send taps through requestBonus, which calls onRequestBonus only for claimable items.
  * The callback is looked up at tap time, so it may be assigned after bind.
+ * With blocksWhileRequesting set, only one request is sent at a time: the button is dimmed and
+ * taps are ignored until finishRequest is called or a different item is bound.
  */
 package com.mellarel.painterspace.app.points
 
@@ -34,9 +36,39 @@
 
     var onRequestBonus: ((DailyBonusItem) -> Unit)? = null
 
+    /**
+     * When true, a tap that calls [onRequestBonus] also blocks further requests until
+     * [finishRequest] is called or a different item is bound. When false, every tap is sent.
+     */
+    var blocksWhileRequesting = false
+
+    private var isRequesting = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.btnRequest.isEnabled = !value
+            binding.btnRequest.alpha = if (value) REQUESTING_ALPHA else 1f
+        }
+
     private fun requestBonus(entity: DailyBonusItem) {
-        if (entity.isClaimable) {
-            onRequestBonus?.invoke(entity)
+        if (!entity.isClaimable || isRequesting) {
+            return
+        }
+        val listener = onRequestBonus ?: return
+        // Set before the call, so that the listener may call finishRequest right away.
+        isRequesting = blocksWhileRequesting
+        listener(entity)
+    }
+
+    /**
+     * Allows requests again after the one for [entity] has ended. Pass the item that
+     * [onRequestBonus] received; the call is ignored if this view shows another item by now.
+     */
+    fun finishRequest(entity: DailyBonusItem) {
+        if (entity == currentEntity) {
+            isRequesting = false
         }
     }
 
@@ -45,6 +77,8 @@
             return
         }
         this.currentEntity = entity
+        // A request that is still running belongs to the previous item.
+        isRequesting = false
 
         binding.textTitle.text = entity.title
         // Title and coin text share this color: states 0 and 3 get 0xff999999, and every other
@@ -96,4 +130,8 @@
             requestBonus(entity)
         }
     }
+
+    private companion object {
+        const val REQUESTING_ALPHA = 0.5f
+    }
 }
